When a video stalls partway through, the player can get stuck. A buffering pause after the video has faded in shows the spinner, but nothing ever gives up. The start-up timeout has already stood down once the video became visible. If the stream never recovers, the frozen frame, the spinner and the mute button stay up for good, and the media manager is never told the video ended.

A stall should be bounded by the same timeout the manager already configures. If buffering does not end in time, the manager should hear that the video finished, and the view should fall back to the message's image.

Today the view has exactly one guard against a video that will not play: the start-up timer. startTimeoutTimer asks the manager for a timeout in seconds and turns it into milliseconds, with 5000 ms for zero or negative values. It then runs a CountDownTimer that stands down as soon as playerIsShowing is true. onTick cancels the timer when the flag is set, and onFinish returns early for the same reason. After the show fade ends, nothing watches the player any more.

During playback, the info callback handles MEDIA_INFO_BUFFERING_START by calling showLoading(true). The only thing that hides that spinner again is MEDIA_INFO_BUFFERING_END or an error. Suppose the network drops for good mid-video. Neither of those may ever arrive. The spinner then sits over a frozen frame, the mute button stays, and mediaManager.willShowVideoForMessage has been called with no matching finishedShowingVideoForMessage. That last part matters beyond this view. The manager probably uses the pair to decide when the feed may move on, so an unmatched "will show" can stall more than just this player.

Take a manager that returns 8. Today the start-up timer runs for 8000 ms. If the video fades in at second two, the next tick cancels the timer. A buffering start at second twenty then leaves the view spinning forever. With the change, that buffering start arms a second timer of 8000 ms. If no buffering end comes by second twenty-eight, the manager is told the video finished, the video fades back to the image, and the hide fade's listener releases the player. With a manager returning 0, the stall window is 5000 ms, matching the start-up default.

I want the same timeout value in both places. The manager already exposes one knob, getVideoTimeoutInSeconds, and a second setting would mean a protocol change on the manager side. So I pull the seconds-to-milliseconds rule out of startTimeoutTimer into a small private helper and call it from both timers. The behaviour of startTimeoutTimer does not change: 8 still gives 8000 ms and non-positive values still give 5000 ms. The comment that described the conversion moves onto the helper.

Could I simply stop the start-up timer from standing down and reuse it? No. It measures time since changeVideo, not time since the stall began. A long video that stalls at minute three would be judged against a deadline that passed minutes ago. A separate watchdog armed by the buffering start and disarmed by the buffering end measures the right interval. I keep it as a second CountDownTimer field next to videoTimeoutTimer, in the same style, ticking once per second.

The watchdog is started from the MEDIA_INFO_BUFFERING_START case and cancelled from the MEDIA_INFO_BUFFERING_END case, before the fall-through to switchAnimation(true). Player callbacks are queued through Velsavio's AndroidUi context, so a buffering start from an old player could be delivered after changeVideo has already moved on. To avoid arming a watchdog for the wrong video, the start only happens when the reporting player is the current mPlayer. A stale event is then ignored. A fresh one starts a new timer after cancelling any earlier one.

The watchdog must be cancelled everywhere the video's life ends, or a leftover timer could fire against the next message. releasePlayer is the common exit. changeVideo calls it, the hide fade's listener calls it, onVisibilityChanged calls it for INVISIBLE, and stopPlayer calls it. I cancel the watchdog at the top of releasePlayer, outside the videoPlayer null check, like the existing playerIsShowing reset. I also cancel it in videoFinishedPlaying and in onError. In both, the hide fade takes 500 ms before the release happens, and I do not want the watchdog to fire inside that window and start a second fade. Its own onTick also cancels it once mPlayer is null, mirroring how the start-up timer stands down.

When the watchdog runs out, the give-up step first checks mPlayer. If it is null, the player has already been released, for example by the start-up timer, and there is nothing to do. Otherwise willShowVideoForMessage has certainly been called, since videoFinishedLoading runs right after mPlayer is adopted. So the manager gets finishedShowingVideoForMessage before anything else, keeping the pair balanced. This matches what videoFinishedPlaying does on normal completion.

Next, if playerIsShowing is true, the step calls switchAnimation(false). That reuses the existing fade back to the image, whose listener releases the player. If the video has not finished fading in yet, switchAnimation(false) would be dropped, because it refuses to hide what is not showing. In that case I reset the view directly, in the same order changeVideo uses: stopAllAnimations, setViewsDefaultState, then releasePlayer.

That order is deliberate. Cancelling the running show fade makes its hide animator report an end, and that listener sets playerIsShowing to true. releasePlayer runs last and sets it back to false. setViewsDefaultState already hides the spinner and the mute button and puts the image back at full opacity, so the else branch needs no separate showLoading call.

There are still edge cases. A buffering end that arrives during the 500 ms fade back still reaches switchAnimation(true), but playerIsShowing is still true then, so it is dropped as it is today. The listener then releases the player as planned. Completion arriving in that same window would call finishedShowingVideoForMessage a second time. That needs a stall running past the deadline and then completion within half a second, so I accept it rather than add more state.

onError with the video not yet showing only hides the spinner, as before. Cancelling the watchdog there is harmless, because the start-up timer still guards that case.

Nothing callers rely on changes. init, changeVideo, isPlayingVideo and stopPlayer keep their signatures and results, and the isSoundOn field stays as it is. After a stall gives up, isPlayingVideo returns false once the player is released, which is what a caller would expect anyway. The class header comment names the timeout behaviour, so I extend it to mention the stall case, and the releasePlayer comment now says the watchdog is cancelled too.

A test should drive a player to showing, then deliver a buffering start and advance the main looper past the timeout. It should check that finishedShowingVideoForMessage was called exactly once and that isPlayingVideo is false after the fade. A second case should deliver a buffering end before the deadline and check that nothing is reported. A third should call changeVideo mid-stall and check that the old watchdog never fires for the new message.

@@ -1,7 +1,9 @@
 /*
  * Shows a message's still image and, once its video becomes playable, cross-fades to a media2
  * VideoView playing it muted, then fades back to the image when playback completes or fails; if
- * the video is still not showing when the timeout ends, the player is released instead. init must
+ * the video is still not showing when the timeout ends, the player is released instead. If
+ * buffering starts and does not end within that same timeout, the manager is told the video
+ * finished and the view falls back to the image. init must
  * run first: it finds the child views, builds the background, colours the icons and wires the mute
  * and touch hooks. changeVideo then resets the views, installs a prepared MediaPlayer and starts
  * the timeout. Player callbacks are queued to the AndroidUi threading context and drive
@@ -107,9 +109,11 @@
 
     /**
      * Gives the VideoView a fresh, empty MediaPlayer, which detaches and closes the previous one,
-     * and clears the mPlayer field. playerIsShowing is reset even when no VideoView exists yet.
+     * and clears the mPlayer field. playerIsShowing is reset and any stall watchdog is cancelled
+     * even when no VideoView exists yet.
      */
     private void releasePlayer() {
+        cancelStallTimer();
         if (videoPlayer != null) {
             MediaPlayer emptyPlayer = new MediaPlayer(Velsavio.getActivity());
             videoPlayer.setPlayer(emptyPlayer);
@@ -150,17 +154,22 @@
             public void onInfo(MediaPlayer player, MediaItem item, int what, int extra) {
                 super.onInfo(player, item, what, extra);
 
-                // Buffering start shows the spinner. Buffering end hides it and falls through to
-                // the first-frame case, which fades the video in; switchAnimation ignores that
+                // Buffering start shows the spinner and, for the current player, arms the stall
+                // watchdog. Buffering end hides it, disarms the watchdog and falls through to the
+                // first-frame case, which fades the video in; switchAnimation ignores that
                 // request if the video is already showing.
                 switch (what)
                 {
                     case MediaPlayer.MEDIA_INFO_BUFFERING_START:
                         showLoading(true);
+                        if (player == mPlayer) {
+                            startStallTimer();
+                        }
                         break;
 
                     case MediaPlayer.MEDIA_INFO_BUFFERING_END:
                         showLoading(false);
+                        cancelStallTimer();
                         // fall through: buffering is over, show the video
 
                     case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
@@ -190,6 +199,7 @@
             public void onError(MediaPlayer player, MediaItem item, int what, int extra) {
                 super.onError(player, item, what, extra);
                 showLoading(false);
+                cancelStallTimer();
                 // Fades back to the image only if the video had become visible; otherwise the
                 // spinner is simply hidden.
                 if (playerIsShowing == true) {
@@ -255,22 +265,33 @@
         }
     }
     CountDownTimer videoTimeoutTimer;
-
-    /**
-     * Each call cancels any earlier timer first. The timeout is taken from the manager in seconds:
-     * a value of 8 gives 8000 ms, and 0 or a negative value gives 5000 ms. Ticks come once per
-     * second.
+    /**
+     * Runs while playback waits in buffering. A buffering start arms it; a buffering end,
+     * completion, an error or releasePlayer cancels it.
+     */
+    CountDownTimer videoStallTimer;
+
+    /**
+     * The timeout is taken from the manager in seconds: a value of 8 gives 8000 ms, and 0 or a
+     * negative value gives 5000 ms.
+     */
+    private int getVideoTimeoutMillis() {
+        int timeOutValue = mediaManager.getVideoTimeoutInSeconds();
+        if (timeOutValue <= 0) {
+            return 5000; // 5s
+        }
+        return timeOutValue * 1000;
+    }
+
+    /**
+     * Each call cancels any earlier timer first. The timeout comes from getVideoTimeoutMillis and
+     * ticks come once per second.
      */
     private void startTimeoutTimer() {
         if (videoTimeoutTimer != null) {
             videoTimeoutTimer.cancel();
         }
-        int timeOutValue = mediaManager.getVideoTimeoutInSeconds();
-        if (timeOutValue <= 0) {
-            timeOutValue = 5000; // 5s
-        } else {
-            timeOutValue = timeOutValue * 1000;
-        }
+        int timeOutValue = getVideoTimeoutMillis();
         videoTimeoutTimer = new CountDownTimer(timeOutValue, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -293,6 +314,57 @@
             }
         };
         videoTimeoutTimer.start();
+    }
+
+    /**
+     * Arms the stall watchdog with the same timeout as the start-up timer, replacing any earlier
+     * one. If buffering has not ended when it runs out, the video is given up on.
+     */
+    private void startStallTimer() {
+        cancelStallTimer();
+        videoStallTimer = new CountDownTimer(getVideoTimeoutMillis(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The player was released in the meantime, so there is nothing left to watch.
+                if (mPlayer == null) {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                videoStallTimer = null;
+                videoStalled();
+            }
+        };
+        videoStallTimer.start();
+    }
+
+    private void cancelStallTimer() {
+        if (videoStallTimer != null) {
+            videoStallTimer.cancel();
+            videoStallTimer = null;
+        }
+    }
+
+    /**
+     * Gives up on a video whose buffering never ended. The manager is told it finished; a visible
+     * video fades back to the image, which releases the player when the fade ends, while a video
+     * that had not finished fading in is reset and released at once.
+     */
+    private void videoStalled() {
+        if (mPlayer == null) {
+            return;
+        }
+        mediaManager.finishedShowingVideoForMessage(currentMessage);
+        if (playerIsShowing) {
+            showLoading(false);
+            switchAnimation(false);
+        } else {
+            stopAllAnimations();
+            setViewsDefaultState();
+            releasePlayer();
+        }
     }
 
     /**
@@ -390,6 +462,7 @@
     }
 
     private void videoFinishedPlaying() {
+        cancelStallTimer();
         mediaManager.finishedShowingVideoForMessage(currentMessage);
         switchAnimation(false);
     }
